The place picker's list gets out of step with the search box. If the box is emptied while a search is running, the late results replace the history that had just come back. Text made only of Latin letters is searched as an empty keyword. Whenever the box holds nothing searchable, the list should show the stored history and stay on it, so users never pick from unrelated places.

The text listener shows history only when the raw text is null or blank after trimming. The letters come out later, with replaceAll("[A-Za-z]+", ""), and nobody looks at what is left before it goes into the POI request. So the blank check and the request work on two different strings. On the other side, onGetPoiResult filters on null, the error code and an empty POI list only. It never asks whether the box still holds something to search for, so a successful answer is accepted however late it comes.

Take "KFC". Today it passes the blank check, becomes "" once the letters are gone, and is sent as an empty keyword. With the check moved onto the stripped text, it counts as nothing to search for and the history list is set. Now take "人民广场", typed and then deleted before the answer arrives. Today the deletion brings history back, and then the successful result goes on to rebuild the POI list under an empty box. With the same test in the callback, the keyword for the empty box is "", the result is ignored and history stays.

Both halves need the same idea of what is searchable, so I put the letter stripping in one small helper, toKeyWord, and use it in the listener and in the callback. Checking only for an empty box in the callback would still let a late answer in when the user has replaced the text with "abc". Remembering the last requested keyword and comparing it would not help much either, because nothing I use from PoiResult here tells me which keyword it answers. Asking whether the box is searchable right now is simple and covers the mismatch I care about.

I keep the trim out of the helper and apply it only in the blank test, so " 人民广场" is still sent with its leading space exactly as before, and "abc人民广场" still searches "人民广场". Input such as "abc " leaves only a space and now falls back to history as well. The history branch stays ahead of the SmartBusMainActivity check, as it is for blank text today. One case remains: a late answer for one non-blank keyword can still appear briefly after the user has typed another, until the newer answer comes in. That is a separate problem and I leave it alone.

The early return in the callback means the list field no longer changes on every successful answer, so its comment has to say that. The transfer screen opens this one with a plain intent, and nothing about that changes. A test should pin down that "KFC" issues no search and shows history, that "abc人民广场" still asks for "人民广场", and that a successful result delivered after the box is emptied, or holds only letters, leaves the history adapter in place.

@@ -59,7 +59,7 @@
 	private ImageView cygc_enter;
 	/**
 	 * Holds the POIs kept from the last successful search. onGetPoiResult replaces it with a new
-	 * list each time.
+	 * list, unless the input has nothing left to search for when the result arrives.
 	 */
 	private List<PoiInfo> list  = new ArrayList<PoiInfo>();
 
@@ -130,8 +130,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty or whitespace-only text brings back the history list instead of searching.
-				if (s == null || "".equals(s.toString().trim())) {
+				String keyWord = toKeyWord(s);
+				// Text with nothing to search for (empty, whitespace or only ASCII letters) brings
+				// back the history list instead of searching.
+				if ("".equals(keyWord.trim())) {
 					TransferInputAdapter  adapter =  new TransferInputAdapter(getActivity(), null, SmartBusInputDatabase.getInstance(getApplicationContext()).getAllInput());
 					lv_search.setAdapter(adapter);
 					return;
@@ -142,9 +144,6 @@
 				}
 
 				String city = Tools.LOCALCITY;// 获取定位位置的城市
-				// Runs of ASCII letters are stripped, so "abc人民广场" searches "人民广场". An all-letter
-				// input is sent as an empty keyword.
-				String keyWord = s.toString().replaceAll("[A-Za-z]+", "");
 				try {
 					// Asks for the first page (pageNum 0) of up to 20 POIs. A failure only prints
 					// the stack trace, and the list stays as it was.
@@ -200,11 +199,27 @@
 
 	}
 
+	/**
+	 * Turns the typed text into the keyword to search for. Runs of ASCII letters are stripped, so
+	 * "abc人民广场" searches "人民广场". The result is blank when there is nothing to search for.
+	 */
+	private String toKeyWord(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		return s.toString().replaceAll("[A-Za-z]+", "");
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// A null or not-found result keeps the current list. Other error codes also fall through
 		// without changing the view.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return;
+		}
+		// The input may have changed while the search was running. With nothing left to search
+		// for, the history list is showing and a late result must not replace it.
+		if ("".equals(toKeyWord(et_input_keyword.getText()).trim())) {
 			return;
 		}
 		 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
